Unparcelling ATSC-C frontend settings directly accepts a parcel tagged with any frontend type, so another standard's data silently turns into a bogus ATSC-C object. Such a parcel should be refused with a BadParcelableException naming the unexpected type, while properly tagged parcels keep working unchanged.

The constructor that takes only a Parcel lets the superclass read the header, then reads modulation and symbolRate unconditionally. Nothing compares the type int with the class being built. The base class does make that decision: its switch builds this class for value 3 only. The local CREATOR starts at the type int itself and so bypasses that switch, which means a mismatched parcel is never noticed on this path.

Take the ints 3, 1, 500000, 4, 5200. Today they give type 3, version 1, frequency 500000, modulation 4 and symbolRate 5200, and they give exactly the same afterwards. Now take 2, 1, 500000, 8, 0. Today the result is an ATSC-C object whose type says 2, with modulation 8 and symbolRate 0, whatever those last two ints meant to their writer. With the check, construction stops after the header with a BadParcelableException whose message gives the expected 3 and the actual 2.

I put the check straight after the superclass call, so the trailing ints are not interpreted under the wrong layout. Forcing type to 3 would be worse, because it hides the mismatch and keeps the misread values. Handing the parcel over to the base CREATOR is tempting, but it could return a different class to code that asked for this one, and a rewound parcel may not even match that other layout. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. The constructor that receives type as an argument stays as it is, since the base switch has already matched 3 before calling it.

The scan parameters write these settings with writeParcelable, so reading them back probably goes through the local CREATOR; whatever fills in the type there still has to be checked to use 3. A test should pin down that a parcel tagged 3 yields all five values, that one tagged 2 throws with both numbers in the message, and that the base route still builds this class for 3. The header comment needs to mention the refusal too.

@@ -3,10 +3,12 @@
  * symbolRate after the base type, version and frequency ints. writeToParcel spells out all five
  * ints itself. Both constructors read the two trailing ints in that same order after the
  * superclass has taken the header. The local CREATOR logs each unparcel through Log.d and starts
- * reading at the type int.
+ * reading at the type int. That path bypasses the type switch of the base CREATOR, so the
+ * constructor behind it rejects any type other than 3 with a BadParcelableException.
  */
 package com.ralsadex.dtv.frontend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -30,11 +32,19 @@
                 }
             };
     private static final String TAG = "TAtsccFrontendSettings";
+    // Must match the value for which the base CREATOR builds this class.
+    private static final int ATSCC_FRONTEND_TYPE = 3;
     public int modulation;
     public int symbolRate;
 
     public TAtsccFrontendSettings(Parcel in) {
         super(in);
+        // The type comes straight from the parcel here. With any other type the trailing ints
+        // belong to a different layout and must not be read as modulation and symbolRate.
+        if (this.type != ATSCC_FRONTEND_TYPE) {
+            throw new BadParcelableException(
+                    "Expected frontend type " + ATSCC_FRONTEND_TYPE + " but got " + this.type);
+        }
         this.modulation = in.readInt();
         this.symbolRate = in.readInt();
     }
